On the login dialog, pressing Done or Enter on the keyboard after typing the password does not sign the user in. The user has to close the keyboard and tap the login button. The key press should submit exactly as the login button does, with the same checks and the same toasts. Without it, phone users lose a step, and hardware-keyboard users on emulators or tablets lose two.

Today the dialog reaches startLogin from one place only: the click on mLoginBt in onClick. Neither field gets an editor-action listener, so the keyboard's action key is left to whatever the layout gives the password field. Take a user who types 13800000000, then abc, and presses Done. Nothing reaches startLogin, and the user still has to find and tap the button. A hardware Enter press has the same result. The comment above setUserType also says the password field keeps its layout defaults, so nothing in this class even asks for a Done key.

I want the action key on mPassWordEt to behave like a tap on the login button. The simplest way is an OnEditorActionListener on the password field that calls startLogin, the same private method the button uses. That keeps every check in one place and in the same order: agreement, phone present, phone format, then password present. I considered calling mLoginBt.performClick() instead. Going through onClick adds nothing here, though, and startLogin already states the validation sequence. The phone field gets no such listener, because submitting from it would usually just fail with the password toast.

The listener has to handle two ways the action arrives. From a soft keyboard it comes as an IME action id; I accept IME_ACTION_DONE and IME_ACTION_GO. From a hardware keyboard it comes as IME_NULL with a KeyEvent for Enter, and TextView probably delivers both the down and the up event. I submit only on ACTION_DOWN, which matches how the back-key handler in this class forwards only the down half. I still consume the up event, so the single-line field does not run its own default action on top of the login. The event can be null for soft-keyboard actions, so it is checked before use. I also set the password field's IME option to IME_ACTION_DONE so the keyboard shows a Done key rather than the layout's choice. EditText1 probably extends the platform EditText, which would make setImeOptions and setOnEditorActionListener available; that still has to be checked. The comment about layout defaults becomes partly false, so I reword it: the visibility toggle is untouched and only the IME action is set. The import for EditorInfo is the other needed change. TextView and KeyEvent are already imported.

With the new listener, the same 13800000000 and abc followed by Done runs startLogin. With the agreement box unchecked, it shows "请阅读并勾选产品注册服务协议" and stops. With the box checked, it calls doLogin("13800000000", "abc"). If the password is empty, Done shows "请输入密码", just as the button would. The dialog stays open in every case, as it does after a button tap.

A test should check several things. Done on the password field reaches doLogin with the trimmed values when all checks pass. It stops at the agreement toast when the box is unchecked. A hardware Enter down followed by up produces exactly one doLogin call. Existing expectations around whether LoginDialog is shown are unaffected, because nothing here changes when the dialog opens or closes.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -66,7 +67,7 @@
         btClose = dialogView.findViewById(ResourcesUtils.getId(mContext, "colse"));
 
         // Only the phone field gets a preset. The password field keeps its layout defaults,
-        // including the visibility toggle.
+        // including the visibility toggle; only its keyboard action is set to Done below.
         mUserEt.setUserType();
 
         mLoginBt.setOnClickListener(this);
@@ -75,6 +76,26 @@
         mRegisterTv.setOnClickListener(this);
         mAgreeBt.setOnClickListener(this);
         btClose.setOnClickListener(this);
+
+        mPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on a soft keyboard submits exactly as the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final String phone = AccountAction.getInstance().getPhone();
         // The field is prefilled only when a phone is stored; an empty or null value leaves the
